Searching the media library by Hangul initial consonants finds nothing. Korean users often type only the first consonants of a title, such as ㅎㄱ for 한국, because it is quicker and is how the list's jump index already groups Korean titles. Today both the title search and the full-text search in the entry list only match the typed text literally. A consonant in the query should also match any syllable that begins with it, in the title search and in the full-text search alike. Queries without such consonants should match exactly as they do now.

The filtering in `select` lower-cases the title and the text and then asks whether they contain the lower-cased `search` or `searchAll`. That is a plain substring test. A Hangul title such as 한국 노래 is stored as precomposed syllables. A query made of compatibility consonants such as ㅎㄱ is a different string of characters, so `contains` never finds it. The class already knows how to get from a syllable to its first consonant. `letter` takes a character in the range 0xAC00 to 0xD7A3, divides its offset by 588 and picks from the 19-character `CHOSEONG` table. The jump index therefore thinks in initial consonants, while search does not.

Take the title 한국 노래 and the search ㅎㄱ. Today `"한국 노래".contains("ㅎㄱ")` is false, so the entry is dropped. With the change, 한 (0xD55C) has an offset of 10588. Divided by 588 that gives 18, the last consonant ㅎ. 국 (0xAD6D) has an offset of 365, which gives 0, ㄱ. Both pattern characters match at position 0 and the entry is kept. Likewise ㄴㄹ matches at position 3. 노 has an offset of 1400, giving 2 (ㄴ), and 래 has an offset of 2968, giving 5 (ㄹ).

The rule I want is narrow. A pattern character matches a title character when the two are equal. It also matches when the pattern character is one of the `CHOSEONG` consonants and the title character is a syllable whose initial is that consonant. The match is still a substring match at some starting position, like `contains`, so ㄱㄴ can match in the middle of a title. Mixed queries work without extra code. 한ㄱ matches 한국, and a Latin letter next to a consonant is compared exactly as before.

I'll factor the syllable-to-initial step into a small private helper, `initial(char)`. It returns the consonant for a syllable and 0 for anything else. `letter` then calls it instead of repeating the range check and the division, so the index letter and the search rest on one piece of arithmetic. The behaviour of `letter` stays the same: a syllable still gives its consonant, other letters give their capital, and everything else gives "#".

For the matching I'll add a package-level static `holds(text, pattern)`. If the pattern is empty it returns true. If the pattern contains no `CHOSEONG` consonant at all, it returns `text.contains(pattern)`. So every query without those consonants, which covers all Latin, digit and full-syllable searches, goes through exactly the same test as today, with the same results. Only queries that contain a consonant take the slower loop. That loop tries each start where the pattern still fits and compares character by character.

I considered precomputing a consonant-only string per title and matching the query against that. It breaks down quickly. Mixed queries like 한ㄱ need both forms at once, and positions stop lining up once non-Hangul characters are involved. Comparing character by character with the consonant rule handles all cases in one pass and needs no per-entry state. That matters because `select` runs under the `items` lock and entries could change between calls.

The same rule applies to `searchAll`. The doc comment says entries are kept when their text holds `searchAll`, and a user typing consonants into the full-text box expects the same behaviour as in the title box. Handling only one of them would look like a bug. The `all.isEmpty()` short-circuit stays, so `text()` is still only computed when there is a full-text query.

Lower-casing stays where it is. Hangul syllables and consonants have no case, so `toLowerCase` leaves them alone. The consonant test runs on the lowered strings, and Latin letters still compare case-insensitively as before. The text and the pattern are each lowered on their own, as today. Any length change from lowering affects both the existing `contains` path and the new loop the same way, because the loop only ever indexes within the lowered text.

Double consonants are a deliberate edge. 까 has the initial ㄲ, so a query ㄱ does not match it, and a query ㄲ does. That follows the table exactly, which is also how `letter` files such a title in the index. A compatibility consonant that appears literally in a title matches itself through the equality branch. A vowel jamo in the query is not in `CHOSEONG`, so it is only matched literally. Full syllables in the query are also matched literally. Typing 하 does not match 한, because partial-syllable matching is a different feature and would change the results of existing queries.

Edge cases at the ends are covered by the loop bound `start + pattern.length() <= text.length()`. A pattern longer than the title never enters the loop and gives false, as `contains` would. An empty title with an empty pattern is handled by the early return. `title` starts as "" and the lists only hold constructed entries, so the existing null handling in `select` is enough. I add nothing for nulls.

Sorting, reversing and the `max` cut come after the filter and are untouched, so for a given set of kept entries the order is as before. The only difference a caller of `select` can see is that queries containing initial consonants now return the entries they describe instead of nothing. I'll update the doc comment of `select` to say so. I'll also give `CHOSEONG` a short comment, since it now serves both the index letter and the search.

A test should pin down a few results. `holds("한국 노래", "ㅎㄱ")` and `holds("한국 노래", "ㄴㄹ")` are true. `holds("한국", "ㄱㅎ")` is false. `holds("까치", "ㄱ")` is false while `holds("까치", "ㄲ")` is true. `holds("한국", "한ㄱ")` is true. `holds("abc", "")` is true. For plain queries `holds` must agree with `contains`, for example `holds("love song", "song")` is true and `holds("love", "lovely")` is false. At the level of `select`, a node holding 한국 노래 and a Latin title should return only the Hangul one for ㅎㄱ, and return both for an empty search, as today.

Cost is modest. The consonant scan of the pattern is linear, and the loop is at most pattern length times title length per entry. Titles are short, so this is fine inside the lock. Plain queries pay only one extra scan of the pattern before the same `contains` call as before.

Nothing else in the class needs to change. `order`, `art`, `albums` and the collator are independent of filtering. `letter` only changes how it computes the consonant, not what it returns.

@@ -19,6 +19,7 @@
 {
 	/** Title order: English with Korean before Latin, as the jump index of the lists compares. */
 	static final Collator TITLES;
+	/** The initial consonants of Hangul syllables, in syllable order: for the index letter and for searches typed as consonants. */
 	private static final String CHOSEONG = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
 
 	static
@@ -81,7 +82,8 @@
 
 	/**
 	 * A new list of the entries held whose title holds search and whose text holds searchAll, sorted
-	 * by key ("Date", else the title) then by then, reversed when desc, at most max.
+	 * by key ("Date", else the title) then by then, reversed when desc, at most max. A Hangul consonant
+	 * in search or searchAll also matches any syllable that starts with it, so "ㅎㄱ" finds "한국".
 	 */
 	public ArrayList<p> select(String key, String then, boolean desc, int max, String x, String search, String searchAll)
 	{
@@ -91,7 +93,7 @@
 		synchronized (items)
 		{
 			for (p i : items)
-				if (i.title.toLowerCase().contains(s) && (all.isEmpty() || i.text().toLowerCase().contains(all)))
+				if (holds(i.title.toLowerCase(), s) && (all.isEmpty() || holds(i.text().toLowerCase(), all)))
 					list.add(i);
 		}
 		Comparator<p> order = order(key).thenComparing(order(then));
@@ -106,6 +108,48 @@
 		return (x, y) -> TITLES.compare(x.title, y.title);
 	}
 
+	/**
+	 * Whether text holds pattern, where a Hangul consonant in pattern also stands for any syllable that
+	 * starts with it. A pattern without such consonants is looked for as it is.
+	 */
+	static boolean holds(String text, String pattern)
+	{
+		if (pattern.isEmpty())
+			return true;
+		if (!hasConsonant(pattern))
+			return text.contains(pattern);
+		for (int start = 0; start + pattern.length() <= text.length(); start++)
+			if (matchesAt(text, start, pattern))
+				return true;
+		return false;
+	}
+
+	private static boolean matchesAt(String text, int start, String pattern)
+	{
+		for (int k = 0; k < pattern.length(); k++)
+		{
+			char c = pattern.charAt(k);
+			char t = text.charAt(start + k);
+			if (c != t && !(CHOSEONG.indexOf(c) >= 0 && initial(t) == c))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasConsonant(String pattern)
+	{
+		for (int k = 0; k < pattern.length(); k++)
+			if (CHOSEONG.indexOf(pattern.charAt(k)) >= 0)
+				return true;
+		return false;
+	}
+
+	/** The first consonant of a Hangul syllable, else 0. */
+	private static char initial(char c)
+	{
+		return c >= 0xAC00 && c <= 0xD7A3 ? CHOSEONG.charAt((c - 0xAC00) / 588) : 0;
+	}
+
 	/** The text that searchAll looks in. */
 	protected String text()
 	{
@@ -118,8 +162,9 @@
 		if (title == null || title.isEmpty())
 			return "#";
 		char c = title.charAt(0);
-		if (c >= 0xAC00 && c <= 0xD7A3)
-			return String.valueOf(CHOSEONG.charAt((c - 0xAC00) / 588));
+		char first = initial(c);
+		if (first != 0)
+			return String.valueOf(first);
 		return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
 	}
 
